The bean detail screen describes each of its three tabs in two separate lists, one for the fragments and one for the labels, and only matching order and size keeps them in step. Adding or reordering a tab in one list alone gives a wrong label or an index error. Please make each tab a single entry, so its label and fragment cannot drift apart, and drop pager code that has no effect. The tabs, their labels, their order and the way the screen is opened must stay the same. The two package-visible lists need not survive.

The screen has three pages, and each page is two facts: a label and a GoodsDetailkFragment built with 0, 1 or 2. Today those facts live in two fields, fragments and titles, which initView fills one after the other. Nothing in the types says that the second fragment belongs to the second title. The comment above the fields has to say it instead, asking that both lists have the same size and order.

The adapter depends on that promise without checking it. getCount returns fragments.size(), getItem returns fragments.get(position), and getPageTitle returns titles.get(position). So the number of pages comes from one list while the label comes from the other, and the two are linked only by whoever last touched initView.

Take position 1 as it stands. getItem gives the fragment built with 1, and getPageTitle gives "支出". That is right, but only because the second add on each list happens to match. With a single list, position 1 is one entry created from "支出" and new GoodsDetailkFragment(1), and both methods read that same entry. The result is identical, and the pairing is now visible on one line.

Now suppose someone adds a fourth fragment and forgets its title. Under the present code getCount becomes 4, and asking for the title at position 3 makes titles.get(3) throw an IndexOutOfBoundsException, since titles still has three elements. The opposite slip is quieter: a fourth title with only three fragments is never shown, because getCount stays at 3. Swapping two titles without swapping the fragments is quieter still, as every index is valid and the labels are simply wrong. With one entry per tab, the first two mistakes no longer compile, because the constructor needs both values, and reordering moves label and fragment together.

I pair them with a small private static nested class, TabPage, holding a final title and a final fragment. It has no behaviour, so plain fields read directly by the adapter are enough, and accessors would only add lines. Making it static means an entry carries no hidden reference to the activity, and keeping it private makes clear that it is a detail of this screen. The fragment field keeps the type BaseFragment, which is the element type of the present list, so getItem can return it as a Fragment exactly as it does now.

There are other ways to cut this down. Since the constructor arguments happen to equal the positions, I could keep only the labels and build a GoodsDetailkFragment from the position inside getItem. I decide against it for two reasons. It would turn a coincidence into a rule, so moving a tab would also change which argument its fragment gets. It would also change lifetimes: today the three instances are created once in initView and getItem hands out the same object each time it is asked for a position, whereas building on demand could produce a fresh instance after a page has been dropped. A refactor should not decide that on the side.

A map from label to fragment would also tie the two together, but the pager asks by position, so it would need a list of keys next to it and I would be back to two structures. Keeping both lists and adding a size check would catch a missing label but not a swapped one. A list of entries matches the way the adapter asks its questions, and it needs no check at all.

The adapter also overrides destroyItem, and the body does nothing except pass the same three arguments to super.destroyItem. Without the override the inherited method runs directly with those arguments, so the behaviour is the same. Leaving it in suggests that this screen does something special when a page goes away, which it does not. Once it is gone, ViewGroup has no remaining use in the adapter, and the import for it can go as well.

The fields fragments and titles are package-visible, so I have to consider whether something in the package reads them. MyBeanActivity only calls JindouDetailActivity.open with itself as the context, and that method keeps its signature and body. The ButterKnife binding class takes the activity as its target and probably touches only the bound views, whose names and annotations stay as they are. A full build is a cheap way to confirm that nobody else reaches for the two lists. The new field pages is private, so the same question does not come up again.

Three comments describe the parallel lists and would become false: the description at the top, the one above the fields, and the one above the adapter. They need to say that a page is one entry and that the count, the fragment and the label all come from the same list. The remark that the fragment instances are created up front and handed out by position still holds, and I keep it, because it is the part a later reader is most likely to break by accident.

The order of work in initView matters and does not move. The list is filled before setAdapter is called, so the adapter sees three pages from the first time it is asked, as it does today. pages is assigned in initView just as the two lists are, so there is no difference in when the fragments come into being. I also leave the single-argument FragmentStatePagerAdapter constructor alone, since choosing another one could alter how the pages go through their lifecycle.

A test worth having would open the screen and look at the pager's adapter. It should pin getCount at 3, the titles at positions 0, 1 and 2 as "全部", "支出" and "收入", and getItem returning the same instance when asked twice for one position. Those checks hold for the present code as well as the new code, which is what I want from a change that only alters how the tabs are described. Checking which argument each fragment received would depend on what GoodsDetailkFragment exposes, so that still has to be looked at.

@@ -1,16 +1,15 @@
 /*
- * Hosts three GoodsDetailkFragment pages, built with arguments 0, 1 and 2, in a ViewPager whose
- * tab labels come from a parallel list of titles. initView wires the close button, fills both
- * lists, installs a FragmentStatePagerAdapter that reads them by position, and then links the
- * TabLayout to the pager. The activity keeps no other state, and OnDestroy and initData do
- * nothing.
+ * Hosts three GoodsDetailkFragment pages, built with arguments 0, 1 and 2, in a ViewPager. Each
+ * page is one TabPage entry that keeps the tab label together with its fragment. initView wires
+ * the close button, fills the list of pages, installs a FragmentStatePagerAdapter that reads it
+ * by position, and then links the TabLayout to the pager. The activity keeps no other state, and
+ * OnDestroy and initData do nothing.
  */
 package com.brivilio.mycs.ui.activity.newcomment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,11 +39,11 @@
     ImageView iv_close;
 
     /**
-     * fragments and titles are parallel lists: pager position n uses fragments.get(n) and
-     * titles.get(n), so both need the same size and order.
+     * The tabs in pager order: pages.get(n) holds both the label and the fragment of pager
+     * position n.
      */
-    List<BaseFragment> fragments;
-    List<String> titles;
+    private List<TabPage> pages;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, JindouDetailActivity.class);
         context.startActivity(intent);
@@ -62,40 +61,29 @@
                 finish();
             }
         });
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        fragments.add(new GoodsDetailkFragment(0));
-        fragments.add(new GoodsDetailkFragment(1));
-        fragments.add(new GoodsDetailkFragment(2));
-        titles.add("全部");
-        titles.add("支出");
-        titles.add("收入");
+        pages = new ArrayList<>();
+        pages.add(new TabPage("全部", new GoodsDetailkFragment(0)));
+        pages.add(new TabPage("支出", new GoodsDetailkFragment(1)));
+        pages.add(new TabPage("收入", new GoodsDetailkFragment(2)));
 
-
-        // The adapter hands out the fragment instances created above by position; getCount follows
-        // fragments, and getPageTitle indexes titles with the same position.
+        // The adapter hands out the fragment instances created above by position; the count, the
+        // fragment and the page title all come from the same list.
         vp_body.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-
-                super.destroyItem(container, position, object);
-            }
-
-            @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
 
@@ -114,4 +102,18 @@
     protected void initData() {
 
     }
+
+    /**
+     * One tab of the pager: the label shown in the tab layout and the fragment shown below it.
+     * Both are required, so a tab cannot be added with only one of them.
+     */
+    private static class TabPage {
+        final String title;
+        final BaseFragment fragment;
+
+        TabPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
